Rumours often repeat themselves. Each time a new rumour is drawn, its text is picked at random from its set with no regard to the text shown last. The tip set has only four texts, so the same tip wording comes up back to back about one time in four. To the player this reads as the game being stuck rather than a fresh rumour.

Consecutive rumours from the same set should never show the same text. Every other text in the set should stay equally likely. Saved games must keep loading exactly as they do now.

Today `markDirty` picks the body exactly once per rumour. When `this.body` is null it builds one of two arrays. If `plainRumours` is set, the array holds the eleven plain texts. Otherwise it holds the four tip texts. It then calls `setBody(strArr[TextUtil.nextRandomInt(strArr.length)])`. The existing indexing implies `nextRandomInt(n)` returns a value from 0 to n − 1.

`reset` clears the body, so the next repaint draws again. Nothing remembers the previous draw, so each pick is independent of the last. With four tip texts, a tip followed by a tip repeats its wording with probability one in four. Because `reset` usually changes `rumourIndex`, the text may name a different good. Even so, the whole sentence reads the same, which looks like a repeat to the player.

The fix needs one small piece of memory: the index of the text last taken from each set. I keep two fields, `lastPlainText` and `lastTipText`, both starting at -1 to mean that nothing has been shown yet. They are separate because index 2 of the plain set and index 2 of the tip set are unrelated texts. A plain rumour between two tips should not clear the tip memory. With one shared field, a plain pick would overwrite the tip history, and the same tip could then follow a plain rumour and the tip before it.

For the draw, I could re-roll in a loop until the index differs from the last one. It works, but its running time is not bounded in principle. The simpler approach is to draw from `count - 1` values and step over the previous index: if the draw is greater than or equal to `previous`, add one. This maps 0 … count−2 onto every index except `previous`, one to one, so each remaining text stays equally likely. It also uses exactly one random number per pick, as the present line does. I put this in a small private static helper, `pickText(count, previous)`, next to `markDirty`. `markDirty` itself then only chooses which memory field to pass in and update.

The helper has to handle some edge cases. If `previous` is negative, as on the first rumour or after loading, or if it lies outside the array, it falls back to a plain `nextRandomInt(count)`. It does the same when `count` is below two, because then there is nothing to avoid, and `nextRandomInt(0)` would be a bad call anyway. Both set sizes are fixed at eleven and four, so the last guard is only defensive. It keeps the helper correct if a set ever shrinks.

Two examples. A tip with `lastTipText` equal to 2 currently yields any of 0, 1, 2 or 3. Under the new rule, the draw from `nextRandomInt(3)` gives 0, 1 or 2, which become 0, 1 and 3. Index 2 can no longer come back, and each of the other three has probability one third. A plain rumour with `lastPlainText` equal to 10 draws from 0 to 9 and keeps that value unchanged, since no draw reaches 10. The last text, the Hamburg one, is skipped this time and becomes possible again on the following rumour.

The memory must not touch the stored format. `save` and the stream constructor write and read `rumourIndex`, `plainRumours` and `tipGiven` in a fixed order that saved games depend on. I leave both untouched. After a load, the delegated `this(gameScreen)` runs the field initialisers, so both memories start at -1. The first rumour after loading is therefore unrestricted, just as it is today. `GameState` builds a fresh `RumourMenu` on load, so no old memory can leak into the new instance either.

`reset` keeps the memories on purpose, because comparing across resets is the whole point. I add a short comment there so nobody later "tidies" it by clearing them alongside the body. The class header and the stream constructor's comment about re-choosing the body also need a sentence each, so they stay true. The header should say that texts do not repeat within a set and that this memory is not saved. Nothing a caller sees changes apart from the order in which texts appear. `handleInput`, the shortage logic and the saved bytes stay as they are.

A test should call `reset` and `markDirty` repeatedly on the menu returned by `getRumourMenu`. For each pair of consecutive rumours in the same set, it should assert that the body differs. With the tip set and a fixed good this is easy to check, because the four tip texts are distinct. A second case should save and reload a game, then check that the first rumour after loading still gets a body and that the loaded fields match what was written.

@@ -1,9 +1,10 @@
 /*
  * A TextMenu that shows one rumour on the RUMOURS panel. reset picks a trade-good index and
  * decides whether the rumour is plain talk or a trade tip, and clears the body. markDirty then
- * picks the text lazily, with the good's name substituted in. Closing a tip rumour with action 5
+ * picks the text lazily, with the good's name substituted in, and never picks the text of a set
+ * that was picked from that set last time. Closing a tip rumour with action 5
  * sets a shortage on that good, at most once per rumour. save and the stream constructor write and
- * read the same three fields in the same order.
+ * read the same three fields in the same order. The memory of the last picked texts is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,12 @@
     private int rumourIndex = 0;
     private boolean plainRumours;
     private boolean tipGiven = false;
+    /**
+     * Index of the text last picked from each set, or -1 if none has been picked yet. The sets are
+     * tracked apart because their indices refer to different texts.
+     */
+    private int lastPlainText = -1;
+    private int lastTipText = -1;
 
     public RumourMenu(GameScreen gameScreen) {
         super(gameScreen);
@@ -41,7 +48,27 @@
         // The plain set has eleven texts, two of which name the good. Every one of the four tip
         // texts names it.
         String[][] strArr = this.plainRumours ? new String[][]{GameText.overhearItalianText, GameText.overhearStirlingBridge, GameText.overhearGhazanText, TextUtil.replacePlaceholders(GameText.psalmText, goodName), GameText.spiritQuoteText, GameText.overhearDoctorMirabilis, GameText.overhearZuiderZeeEvent, GameText.overhearHonestati, GameText.overhearPiedPiper, GameText.overhearKielText, TextUtil.replacePlaceholders(GameText.overhearHamburgFire, goodName)} : new String[][]{TextUtil.replacePlaceholders(GameText.shortageNewsText, goodName), TextUtil.replacePlaceholders(GameText.portWhispersText, goodName), TextUtil.replacePlaceholders(GameText.demandEventText, goodName), TextUtil.replacePlaceholders(GameText.friendTripoliText, goodName)};
-        setBody(strArr[TextUtil.nextRandomInt(strArr.length)]);
+        int choice = pickText(strArr.length, this.plainRumours ? this.lastPlainText : this.lastTipText);
+        if (this.plainRumours) {
+            this.lastPlainText = choice;
+        } else {
+            this.lastTipText = choice;
+        }
+        setBody(strArr[choice]);
+    }
+
+    private static int pickText(int count, int previous) {
+        // With nothing to avoid, any text of the set may be picked.
+        if (count < 2 || previous < 0 || previous >= count) {
+            return TextUtil.nextRandomInt(count);
+        }
+        // Draw from the other count - 1 texts and step over the previous one, so each of them
+        // stays equally likely.
+        int choice = TextUtil.nextRandomInt(count - 1);
+        if (choice >= previous) {
+            choice++;
+        }
+        return choice;
     }
 
     @Override
@@ -68,6 +95,7 @@
         // the chosen good.
         this.plainRumours = TextUtil.nextRandomInt(100) > 75;
         this.tipGiven = false;
+        // lastPlainText and lastTipText are kept, so the next text differs from the one just shown.
         this.body = null;
     }
 
@@ -80,7 +108,8 @@
 
     public RumourMenu(DataInputStream dataInputStream, GameScreen gameScreen) throws IOException {
         // Normal construction runs first and the saved fields overwrite its defaults. The body
-        // stays null, so the text is chosen again on the first markDirty.
+        // stays null, so the text is chosen again on the first markDirty. The last picked texts
+        // are not saved, so that first choice may be any text of the set.
         this(gameScreen);
         this.rumourIndex = dataInputStream.read();
         this.plainRumours = dataInputStream.readBoolean();
